The progress notification for an update download is misleading. The "kb/s" figure is only the size of the latest read, not a speed. When the server sends no content length, the bar never moves. On a large file over a slow link, the text can stay unchanged for many seconds.

Show a speed measured over the last few seconds, the amount downloaded, and the total and time left when the size is known. With an unknown size, show an indeterminate bar. Refresh about once a second while data arrives. getProgress() must keep returning a percentage, staying at 0 for an unknown size.

The number labelled "kb/s" has no time in it. The handler takes readSize, divides by 1024 and truncates to one decimal, and the comment beside it admits this is not a time-based rate. The figure therefore describes how the stream happens to hand out bytes. A 64 KiB read gives 64.0 whether it took ten milliseconds or ten seconds.

There is a second fault in the same value. readSize is a field that the worker overwrites on every pass and the handler reads later on its own thread, so an update can show a read other than the one that triggered it. At end of stream the read returns -1, and the handler's else branch turns that into 0. An update still queued at that moment shows 0.0kb/s on a healthy download.

The frozen bar comes from sendMessage. It computes the percentage as downSize over fileSize and posts only when that exceeds progress + 1. With no content length, fileSize is -1. A first read of 65536 bytes then gives -6553600, which never passes the test, and no later read does either. On the builder path the notification stays at its starting title and at 0 of 10 for the whole download.

The same test also causes the slow refresh. Two percent of a 40 MiB file is about 839 thousand bytes, which at 32 KiB a second takes roughly 25 seconds. During that time nothing in the notification changes, so even a correct speed would be stale. The display needs a clock as well as a percentage step.

I measure speed over a sliding window. A small meter keeps up to eleven samples of elapsed time and bytes received, at least 500 ms apart, and divides the growth since the oldest sample by the time since then. Once full, the window covers at least five seconds, long enough to smooth bursts and short enough to follow a real change. An average since the start would be simpler, but after a minute it would barely react to a link that slows down. Timing each read alone would jump about as much as today's figure.

For the clock I use SystemClock.elapsedRealtime(), since a user or network correction of the wall clock must not produce a negative or absurd speed. The meter starts just before the read loop, so time spent connecting does not drag the first figures down. Until 500 ms have been measured it reports no speed at all, and the text leaves that part out.

The worker now puts everything an update shows into one object whose fields are all final and sends it as the message's obj. The handler stops looking at worker fields for its text, which removes the mismatch described above, and readSize can become a local variable of the download method. Making the field volatile would fix visibility but would still let the handler see a later read than the one being reported.

As an example, take a 5 MiB file arriving in 64 KiB pieces every 250 ms, which is truly 256 kb/s. Today the first read gives 1 percent and is skipped, and the second posts "64.0kb/s   2%". With the new rule the first read posts at once as "1%   0.0/5.0MB", with no speed yet. The third read, at 750 ms, posts "256.0kb/s   3%   0.1/5.0MB   -00:20". The remaining 5046272 bytes at 262144 a second come to 19.25 seconds, which I round up.

With the same reads and no content length, today's code posts nothing. The new code posts the first read as "0.0MB" with an indeterminate bar, then about once a second something like "256.0kb/s   0.3MB". There is no percentage and no time left, because neither can be known. I treat any size of zero or less as unknown, which also keeps a zero out of the division.

The two-percent rule stays next to the one-second rule. Either one triggers an update, so fast downloads refresh as they do now and slow ones no longer go quiet. With a known size the percentage rule adds about fifty posts at most, and the time rule adds one a second, so the notification manager is not flooded. Resetting lastPostTime to 0 makes the first read of each download post immediately, which is what switches the display over from its starting state.

progress is still stored only when an update is posted, so getProgress() keeps its meaning. One difference is visible to callers: it can now advance by a single point when a second has passed, where it used to move by at least two. For an unknown size it stays at 0, as it does now. Two activities bind to this service through its DownloadBinder, and they probably only want a percentage, so a finer step should not trouble them.

Before the first bytes arrive the size is not known either, so both notification styles should start indeterminate. The builder's starting maximum of 10 goes away, and the remark about it being replaced by 100 has to go with it. The older RemoteViews style gets the same starting state through its progress bar. sendMessage stays public with its signature, and a call made before any data has been received still does nothing, because I check that the meter exists.

Some limits remain. Updates are only made when a read returns, so a stalled connection leaves the last figures on screen until data flows again. Fixing that needs a separate timer and a decision about when a stall counts as a failure, which I leave out. The text is also longer than before. I put speed and percentage first so that a narrow display cuts off the least important part, but whether the rate view in the older layout has room for it still has to be checked. The minus sign before the time left reads as a countdown and needs no new translated string.

The meter and the text depend only on the times and sizes passed to them, so they are the parts to pin down. Tests should cover steady reads giving the true rate, no speed under 500 ms, old samples dropping out of the ring after the eleventh, and the text with and without a known size. For sendMessage the cases worth fixing are a size of -1 still producing updates, and a step of one percent being posted after a second but not before.

@@ -25,6 +25,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.widget.RemoteViews;
 
@@ -49,6 +51,17 @@
 	 */
 	private static final int NOTIFY_DOW_ID = 0;
 	private static final int NOTIFY_OK_ID = 1;
+	/**
+	 * While data arrives, the progress notification is refreshed at least this often, in
+	 * milliseconds, even if the percentage has hardly moved.
+	 */
+	private static final long REFRESH_INTERVAL = 1000;
+	/**
+	 * The speed is measured between samples taken at least SAMPLE_INTERVAL milliseconds apart.
+	 * Eleven samples enclose ten intervals, so a full window covers at least five seconds.
+	 */
+	private static final long SAMPLE_INTERVAL = 500;
+	private static final int SAMPLE_COUNT = 11;
 	private Context mContext = this;
 	private DownloadBinder binder = new DownloadBinder();
 	private NotificationManager mNotificationManager;
@@ -57,17 +70,19 @@
 
 	//下面是下载的相关内容
 	private Intent updateIntent= null;
-	/**
-	 * readSize is written by the worker thread and read by the handler, so the shown rate reflects
-	 * only the latest read.
-	 */
-	private int progress,readSize;//readSize当前下载时一次写入文件的实际数据
+	private int progress;
 	private File downFile;
 	private String serverUrl = "http://download.example/soft/android/";
 	private String versionInfo;//Version Information for short
 	private boolean cancelled;
 	private int fileSize;//下载文件大小
 	private int downSize;//当前下载大小
+	/**
+	 * Both are used by the worker thread only. The handler gets its figures from the ProgressInfo
+	 * carried by each message.
+	 */
+	private SpeedMeter meter;
+	private long lastPostTime;
 	
 	@Override  
 	public void onCreate() {  
@@ -142,6 +157,8 @@
 			
 			RemoteViews contentView = new RemoteViews(mContext.getPackageName(), R.layout.update_notification);
 			contentView.setTextViewText(R.id.fileName, getString(R.string.downloading_update));
+			// The size is not known before the connection is made.
+			contentView.setProgressBar(R.id.progress, 100, 0, true);
 			mNotification.contentView = contentView;
 			PendingIntent contentIntent = PendingIntent.getActivity(mContext, 0, null, 0);
 			mNotification.contentIntent = contentIntent;
@@ -184,7 +201,8 @@
 	}
 	/**
 	 * This is the Builder-based path, used from API 15 for progress and from API 16 for
-	 * completion. The initial progress maximum of 10 is replaced by 100 on the first update.
+	 * completion. The bar starts out indeterminate and stays so until an update with a known file
+	 * size arrives.
 	 */
 	private void createNewNotification(int notifyId){
 	        switch (notifyId){
@@ -194,7 +212,7 @@
 	            		  .setTicker(getString(R.string.start_download))
 	            		  .setWhen(System.currentTimeMillis())
 	            		  .setContentTitle(getString(R.string.start_download))
-	            		  .setProgress(10, 0, false)
+	            		  .setProgress(0, 0, true)
 	            		  .setAutoCancel(true);
 	                		    		
 	    		mNotification = NewBuilder.getNotification();   		
@@ -235,7 +253,7 @@
 		String dowUrl = serverUrl + "i+007." + versionInfo + ".apk";
 		// The counters are reset so that a repeated start begins again from zero progress.
 		fileSize = 0;
-		readSize = 0;
+		lastPostTime = 0;//0 lets the first read post an update at once
 		downSize = 0;
 		progress = 0;
 		
@@ -264,6 +282,9 @@
 			// The buffer is 1 MiB, but each read may return fewer bytes; readSize holds the actual
 			// count, and only that many are written.
 			byte[] buf = new byte[1024*1024];
+			int readSize;//readSize当前下载时一次写入文件的实际数据
+			// Measuring starts here, so the time spent connecting does not lower the speed.
+			meter = new SpeedMeter(SystemClock.elapsedRealtime());
 			
 			// The loop ends at end of stream or on cancellation. The flag is checked before each
 			// read, so a blocking read in progress still finishes.
@@ -318,29 +339,7 @@
 		public boolean handleMessage(Message msg) {
 			switch (msg.what) {  
 			case 0://正在下载进度
-				float rate_kb_s;
-				// The rate is the size of the last read, truncated to one decimal. For example,
-				// 1536 bytes gives 1536/1024 = 1.5, times 10 is 15, divided by 10 is 1.5 kb/s. It
-				// is not a time-based rate.
-				if (readSize >= 0)
-					rate_kb_s = ((int)(readSize/1024.0f*10))/10.0f;
-				else
-					rate_kb_s = 0;
-				
-				if (Build.VERSION.SDK_INT < 15){
-					// This branch expects the RemoteViews notification that createNotification
-					// built for API levels below 15.
-					RemoteViews contentView = mNotification.contentView; 
-			        
-					contentView.setTextViewText(R.id.rate, rate_kb_s + "kb/s   " +msg.arg1 + "%");  
-					contentView.setProgressBar(R.id.progress, 100, msg.arg1, false);  
-				}else{
-					NewBuilder.setProgress(100, msg.arg1, false);
-			        NewBuilder.setContentTitle(getString(R.string.downloading_update));
-			        NewBuilder.setContentText(rate_kb_s + "kb/s   " +msg.arg1 + "%");  
-			        mNotification = NewBuilder.getNotification();
-				}
-				mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
+				showProgress((ProgressInfo) msg.obj);
 				break;  
 			case 1://下载完成
 				// Code 1 removes the progress notification, posts the completion notification, and
@@ -378,16 +377,27 @@
 		}  
 	});
     public void sendMessage(int what){
-    	// An update is posted only when the percentage has advanced by at least 2. From progress
-    	// 0, a num of 1 is skipped, while a num of 2 is posted and stored, so the next post needs
-    	// 4. This limits notification refreshes.
-    	int num = (int)(((double)downSize/fileSize)*100);
-        if (num > progress + 1){
+    	// Without a meter no data has been received yet, so there is nothing to report.
+    	if (meter == null){
+    		return;
+    	}
+    	long now = SystemClock.elapsedRealtime();
+    	meter.add(now, downSize);
+    	// The percentage stays at 0 when the server did not tell the file size.
+    	int num = 0;
+    	if (fileSize > 0){
+    		num = (int)(((double)downSize/fileSize)*100);
+    	}
+    	// An update is posted when the percentage has advanced by at least 2, or when the last
+    	// post is REFRESH_INTERVAL old. The first rule serves fast downloads, the second one slow
+    	// downloads and those of unknown size. Together they limit notification refreshes.
+        if (num > progress + 1 || now - lastPostTime >= REFRESH_INTERVAL){
                 progress = num;
+                lastPostTime = now;
                 //发送刷新通知栏消息
                 Message msg = handler.obtainMessage();  
                 msg.what = what;
-                msg.arg1 = progress;
+                msg.obj = new ProgressInfo(progress, downSize, fileSize, meter.getSpeed());
                 handler.sendMessage(msg); 
         }
     }
@@ -398,6 +408,138 @@
         intent.setDataAndType(Uri.fromFile(f), "application/vnd.android.package-archive");  
         startActivity(intent);  
     }  
+	/**
+	 * Redraws the progress notification. It runs on the handler's thread and takes all figures
+	 * from info, never from the fields the worker thread is changing.
+	 */
+	private void showProgress(ProgressInfo info){
+		boolean indeterminate = !info.isSizeKnown();
+		if (Build.VERSION.SDK_INT < 15){
+			// This branch expects the RemoteViews notification that createNotification
+			// built for API levels below 15.
+			RemoteViews contentView = mNotification.contentView;
+			contentView.setTextViewText(R.id.rate, info.getText());
+			contentView.setProgressBar(R.id.progress, 100, info.percent, indeterminate);
+		}else{
+			NewBuilder.setProgress(100, info.percent, indeterminate);
+			NewBuilder.setContentTitle(getString(R.string.downloading_update));
+			NewBuilder.setContentText(info.getText());
+			mNotification = NewBuilder.getNotification();
+		}
+		mNotificationManager.notify(NOTIFY_DOW_ID, mNotification);
+	}
+	/**
+	 * The figures of one progress update. The worker thread fills it in and nobody changes it
+	 * afterwards, so it can be handed to the handler as it is.
+	 */
+	private static class ProgressInfo {
+		private static final float KB = 1024.0f;
+		private static final float MB = 1024*1024.0f;
+
+		final int percent;
+		final int done;//bytes received so far
+		final int total;//file size in bytes, 0 or less when unknown
+		final long speed;//bytes per second, -1 when not measured yet
+
+		ProgressInfo(int percent, int done, int total, long speed){
+			this.percent = percent;
+			this.done = done;
+			this.total = total;
+			this.speed = speed;
+		}
+
+		boolean isSizeKnown(){
+			return total > 0;
+		}
+
+		/**
+		 * Returns the time left in seconds, rounded up, or -1 when it cannot be estimated.
+		 */
+		long getSecondsLeft(){
+			if (!isSizeKnown() || speed <= 0 || done > total){
+				return -1;
+			}
+			return (total - done + speed - 1)/speed;
+		}
+
+		/**
+		 * Builds a text such as "256.0kb/s   3%   0.1/5.0MB   -00:20". Parts that are not known
+		 * are left out. The most important ones come first, in case the line is cut off.
+		 */
+		String getText(){
+			StringBuilder text = new StringBuilder();
+			if (speed >= 0){
+				text.append(oneDecimal(speed/KB)).append("kb/s   ");
+			}
+			if (isSizeKnown()){
+				text.append(percent).append("%   ");
+				text.append(oneDecimal(done/MB)).append("/");
+				text.append(oneDecimal(total/MB)).append("MB");
+			}else{
+				text.append(oneDecimal(done/MB)).append("MB");
+			}
+			long secondsLeft = getSecondsLeft();
+			if (secondsLeft >= 0){
+				text.append("   -").append(DateUtils.formatElapsedTime(secondsLeft));
+			}
+			return text.toString();
+		}
+
+		// Truncates to one decimal, for example 1.57 becomes 1.5.
+		private static float oneDecimal(float value){
+			return ((int)(value*10))/10.0f;
+		}
+	}
+	/**
+	 * Measures the speed of one download over a sliding window. The samples are kept in a ring,
+	 * where a new one replaces the oldest as soon as the ring is full.
+	 */
+	private static class SpeedMeter {
+		private final long[] times = new long[SAMPLE_COUNT];
+		private final int[] sizes = new int[SAMPLE_COUNT];
+		private int newest = 0;
+		private int count = 1;
+		private long lastTime;
+		private int lastSize = 0;
+
+		/**
+		 * The start of the download, with no bytes received, is the first sample.
+		 */
+		SpeedMeter(long now){
+			times[0] = now;
+			lastTime = now;
+		}
+
+		/**
+		 * Notes that size bytes have been received in total at the time now. Every call counts
+		 * for the speed, but only calls far enough apart are kept as samples.
+		 */
+		void add(long now, int size){
+			lastTime = now;
+			lastSize = size;
+			if (now - times[newest] >= SAMPLE_INTERVAL){
+				newest = (newest + 1) % SAMPLE_COUNT;
+				times[newest] = now;
+				sizes[newest] = size;
+				if (count < SAMPLE_COUNT){
+					count++;
+				}
+			}
+		}
+
+		/**
+		 * Returns the bytes per second since the oldest sample, or -1 while the measured time is
+		 * too short to give a useful figure.
+		 */
+		long getSpeed(){
+			int oldest = (newest - count + 1 + SAMPLE_COUNT) % SAMPLE_COUNT;
+			long elapsed = lastTime - times[oldest];
+			if (elapsed < SAMPLE_INTERVAL){
+				return -1;
+			}
+			return (lastSize - sizes[oldest])*1000L/elapsed;
+		}
+	}
 	private void CancleNotification(){
 		mNotificationManager.cancel(NOTIFY_DOW_ID);
 	}
